On the downloaded files screen, one tap on the delete button immediately removes every checked file, with no question asked and no sign of how many files are about to go. A stray tap in select mode can therefore wipe a whole selection. Please ask the user to confirm first, in a prompt that states the number of selected files. Declining must leave the files and the selection untouched, and accepting must delete exactly as today. Tapping delete with nothing checked should stay silent, and a prompt still open when the screen goes away must not linger.

The click handler on the delete button goes straight from a non-empty selectData to the deletion. For each file it calls DownloadTask.deleteDownloadedable and takes the file out of fileResources, then it sends TYPE_DELETE_LOCAL_DATA_NOTIFY and calls refresh(). Nothing stands between the tap and the loss, and the user never learns how many files the tap covers. I infer that the stored download is gone for good after that call, which is what makes a missed tap expensive.

The need is for a pause at exactly one point: after the selection is known to be non-empty and before the first record is removed. I keep the size check where it is and replace only what it guards with a call to confirmDelete(selectData). An empty selection therefore still does nothing and shows no message, as the comment above the check says. Asking someone to confirm the deletion of zero files would be silly.

An undo after the fact would be the other way to protect the user, but it does not fit this code. The records are removed through DownloadTask and other parts of the app are told by broadcast, so undoing would mean restoring records and announcing them again, and nothing in these lines offers that. A plain platform AlertDialog with a message and two buttons is enough. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is a Chinese literal in the code, because a string resource would mean touching another file; moving it there later is easy.

Take five downloads with three checked. Today one tap runs the loop three times, sends the broadcast and refreshes, leaving two files. With the prompt, the same tap only shows "确定删除选中的3个文件吗？" and fileResources still holds five entries. Pressing OK then does the same three removals, one broadcast and one refresh. Pressing cancel, or backing out of the dialog, runs none of it: the cancel button has a null listener, and no code touches the checked state, so the user can adjust the selection and try again.

The deletion body moves into the dialog's positive listener without a change in order or arguments. One detail matters in the move: the old comment explains that fileResources means the field although initView has a local of the same name. In a separate method there is no such local, so the explanation no longer applies and goes away. The selection has to be a final parameter so that the listener can capture it, and it is the set whose size the message shows, so the number and the files deleted agree.

The dialog brings a lifetime problem that the direct deletion did not have. If the view is destroyed while the question is open, for example on rotation, the window would leak, and a late OK could run with getActivity() returning null. So I hold the dialog in a field and dismiss it in onDestroyView, next to where the select flags are reset. Dismissing counts as not confirming, which is the safe reading. A quick double tap could also queue a second click before the first dialog covers the button; confirmDelete returns early if one is already showing, so the field always refers to the only open dialog.

A selected file might be removed by a change notice while the question is open. Removing it again from fileResources is harmless, since the list simply reports that it was absent. Whether DownloadTask.deleteDownloadedable tolerates a record that is already gone still has to be checked, though I expect it does. For the rest of the app nothing shifts: the two activities create this fragment with its no-argument constructor, and DownloadedRecordDataHolder asks isVisibility(), which the prompt does not alter.

A test should pin down that tapping delete with three files checked removes nothing and sends no broadcast until OK is pressed, and that the message contains 3. It should also cover that OK removes exactly those three with a single broadcast, that cancel leaves list and checks alone, that an empty selection opens no dialog, and that destroying the view with the dialog open closes it without deleting.

@@ -7,6 +7,8 @@
  */
 package com.tordalia.roadlens.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
@@ -43,6 +45,7 @@
 	private static boolean isVisibility = false;
 	private boolean isSelectStatus = false;
 	private Button btn_del;
+	private AlertDialog deleteDialog;
 	private GenericAdapter genericAdapter;
 	private DisplayImageOptions pictureOptions = Utilities.createDisplayImageOptions(R.drawable.picture_bg, true);
 	private DisplayImageOptions videoOptions = Utilities.createDisplayImageOptions(R.drawable.video_bg, true);
@@ -89,14 +92,7 @@
 
 				// When nothing is checked the click does nothing, with no message.
 				if (selectData != null && selectData.size() > 0) {
-					for (FileResource fileResource : selectData) {
-						DownloadTask.deleteDownloadedable(getActivity(), DownloadTask.createDownloadedable(SPManager.getDeviceId(getActivity()), fileResource, -1, null));
-						// This refers to the field, because initView's local list of the same name
-						// is declared later and is not in scope here.
-						fileResources.remove(fileResource);
-					}
-					GenericActivity.sendRefresh(getActivity(), "TYPE_DELETE_LOCAL_DATA_NOTIFY", null);
-					refresh();
+					confirmDelete(selectData);
 				}
 
 			}
@@ -199,8 +195,40 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		isVisibility = false;
 		this.isSelectStatus = false;
+	}
+
+	/**
+	 * Asks before the selected files are deleted. Cancelling leaves the files and the selection as
+	 * they are.
+	 */
+	private void confirmDelete(final ArrayList<FileResource> selectData) {
+		// A quick double tap must not stack a second dialog on the first.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("确定删除选中的" + selectData.size() + "个文件吗？");
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (FileResource fileResource : selectData) {
+					DownloadTask.deleteDownloadedable(getActivity(), DownloadTask.createDownloadedable(SPManager.getDeviceId(getActivity()), fileResource, -1, null));
+					fileResources.remove(fileResource);
+				}
+				GenericActivity.sendRefresh(getActivity(), "TYPE_DELETE_LOCAL_DATA_NOTIFY", null);
+				refresh();
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.show();
 	}
 
 	protected String[] getRefreshTypes() {
